The socket factory always limits SSL sockets to exactly TLSv1.1 and TLSv1.2, and callers cannot change that. A caller who wants only TLSv1.2, or who needs a different set on some device, has to copy the whole class. The factory should accept its protocol list at construction. Creating it with no arguments should keep today's behaviour, and an empty or malformed list should be rejected right away.

Today `enableTls` hard-codes the list it passes to `setEnabledProtocols`. It builds a fresh `new String[]{"TLSv1.1", "TLSv1.2"}` for every SSL socket that comes back from the delegate. The constructor takes no arguments. The protocol list therefore has no seam: it is a literal inside a private helper. The factory's only real job, beyond delegating, is to choose which protocols a socket may speak. That choice is exactly what a caller cannot influence.

The least intrusive option is a second constructor that takes a `String[]`. The existing no-arg constructor delegates to it with a private default array that holds the same two values. `HttpRequest` calls `new Tls12SocketFactory()` and keeps getting TLSv1.1 plus TLSv1.2 in that order, so nothing changes for it. I store the list in a final field and have `enableTls` read from that field instead of the literal. A setter would let the list change after the factory has been installed on a connection, and that is harder to reason about. Fixing the list at construction matches how the delegate is already fixed there. I take a plain array rather than varargs so the no-arg call stays unambiguous to a reader.

For edge cases, a null or zero-length array is useless: `setEnabledProtocols` would either fail or leave the socket unable to handshake. The new constructor rejects it with an `IllegalArgumentException`, and it does the same for any null or empty element. These checks run before `SSLContext.getInstance` is called, so a bad argument never costs a context initialisation. The array is cloned on the way in, so a caller mutating their own array afterwards cannot change later sockets. `enableTls` also hands a clone to each socket, so no socket implementation shares the field. Names the platform does not support are not checked here. `setEnabledProtocols` already throws `IllegalArgumentException` for those when the socket is created, and checking earlier would need a second query against the context. The javadoc on `enableTls` and the class header both say the list is always these two protocols, so both need rewording to mention a caller-supplied list.

Two examples show the effect. With `new Tls12SocketFactory()`, every SSL socket ends up with enabled protocols ["TLSv1.1", "TLSv1.2"], both now and after the change. With `new Tls12SocketFactory(new String[]{"TLSv1.2"})`, there is no such constructor today. After the change, each SSL socket from any of the five `createSocket` overloads gets exactly ["TLSv1.2"]. Passing `new String[0]` throws `IllegalArgumentException` from the constructor. Non-SSL or null sockets are still returned untouched.

A test should check several things. The default factory enables exactly TLSv1.1 and TLSv1.2 on a created socket. A custom single-element list is what `getEnabledProtocols` reports. Mutating the caller's array after construction does not affect new sockets. Null, empty, and null-element arrays are rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * An SSLSocketFactory that hands every socket creation to the default TLS context's factory, then
- * restricts each resulting SSLSocket to TLSv1.1 and TLSv1.2. HttpRequest installs it on HTTPS
+ * restricts each resulting SSLSocket to TLSv1.1 and TLSv1.2, or to a protocol list given at
+ * construction. HttpRequest installs it on HTTPS
  * connections below SDK level 21. Cipher suite queries pass straight through to the delegate
  * unchanged.
  */
@@ -17,9 +18,29 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class Tls12SocketFactory extends javax.net.ssl.SSLSocketFactory {
+   private static final String[] DEFAULT_PROTOCOLS = new String[]{"TLSv1.1", "TLSv1.2"};
+
    private SSLSocketFactory delegate;
+   private final String[] protocols;
 
    public Tls12SocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+      this(DEFAULT_PROTOCOLS);
+   }
+
+   /**
+    * Creates a factory that enables exactly the given protocols, in the given order, on every SSL
+    * socket it hands out. The array is copied, so later changes to it have no effect.
+    */
+   public Tls12SocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+      if (protocols == null || protocols.length == 0) {
+         throw new IllegalArgumentException("At least one protocol must be given");
+      }
+      for (String protocol : protocols) {
+         if (protocol == null || protocol.length() == 0) {
+            throw new IllegalArgumentException("Protocol names must not be null or empty");
+         }
+      }
+      this.protocols = protocols.clone();
       SSLContext sc = SSLContext.getInstance("TLS");
       // Null arguments select the default key managers, trust managers and source of randomness.
       sc.init(null, null, null);
@@ -28,11 +49,12 @@
 
    /**
     * Null or non-SSL sockets are returned untouched. For SSL sockets the enabled list becomes
-    * exactly these two protocols, so TLSv1.0 and older are turned off.
+    * exactly the configured protocols; by default TLSv1.1 and TLSv1.2, so TLSv1.0 and older are
+    * turned off.
     */
    private Socket enableTls(Socket socket) {
       if (socket != null && socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(this.protocols.clone());
       }
       return socket;
    }
